The modify-password dialog can only be submitted by tapping the commit button. Someone filling in the account and three password fields on the soft keyboard has to close the keyboard and find the button. The keyboard's action key also gives no guaranteed order through the fields. The keyboard should move from account to old, new and confirm password in that order. Done, or Enter on a hardware keyboard, in the confirm field should submit exactly as the commit button does. The keyboard should close when a request is sent. Nothing else about the request or its reply should change.

Today the only way to send a password change is the `usercenter_commit` branch of `onClick`. It reads the account, old, new and confirm fields at that moment. It keeps `account` and `newPwd` for the reply and passes all four strings to `ModifyPwdPresenter.userModifyPwd`. None of the four `EditText` fields gets an editor action listener or IME options in `init`. So whatever the layout gives them is what the keyboard shows. On the confirm field, pressing Done probably does no more than close the keyboard, and the user still has to reach for the button.

I want keyboard submission to follow exactly the same path as the button. The cleanest way is to move the body of the commit branch into one private `submit()` method and call it from both places. If the editor action built its own presenter call, the two paths could drift apart. Only one of them might update `account` and `newPwd`, and `receiveUserModifyPwd` relies on both on success. It writes `newPwd` into the `deepsea_self` preferences and passes `account` and `newPwd` to `SqlHelper.updateSqlPwd`. With a single `submit()`, whichever trigger sends the request also records the values that the reply later saves. The field comment now says those values are kept "from the commit click", so I reword it to cover any submit.

For the listener, the dialog already implements `View.OnClickListener` and registers itself through `view.setOnClickListener`. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `confirmPwdEdit`. Adding an interface to the class declaration is compatible. `LoginView` and `BandEmailView` only open the dialog by class through `DialogManager.getInstance().startDialogView`, and that keeps working. I prefer this to an anonymous listener because `onClick` already dispatches in the dialog itself.

Only the confirm field gets the listener. The account, old and new fields get `IME_ACTION_NEXT` and no listener. TextView's default handling of Next then moves focus forward, so I do not need to write that myself. The default forward search follows the layout geometry. So I also set `setNextFocusForwardId` from account to old, old to new, and new to confirm. That makes the order the same as the order the presenter takes the arguments in. All four fields are looked up by resource id, so `getId()` returns real ids here.

The confirm field gets `IME_ACTION_DONE`. In `onEditorAction`, an `actionId` of `IME_ACTION_DONE` calls `submit()` and returns true, so the default Done handling does not run as well. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN` but return true for both halves. Otherwise one Enter press could send two requests, or the release could fall through to default handling. Any other action returns false, so the framework behaves as it does today.

One thing I considered and rejected is calling `setSingleLine(true)` on the fields to be sure the action key appears. On a password field, `setSingleLine` replaces the transformation method and would show the password in clear text. The password fields are probably already single-line through their input type in the layout, so `setImeOptions` alone should be enough. If a field were multi-line, the action key would probably still show a newline. The hardware Enter path would still work, though.

`setImeOptions` replaces any IME options the layout set on these fields, including flags. I accept that, because the point is that this dialog decides what the action key does. The rest of `init` stays the same. The account field is still prefilled from `Utils.getSharedPreferences(..., "deepsea_self", "username")`, and the dialog's own tab button is still disabled and styled.

Closing the keyboard belongs in `submit()`, so it happens for both the Done key and the button. I ask `InputMethodManager` from `getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the window token of `confirmPwdEdit`. All four fields live in the same dialog window, so whichever field has focus, that token identifies the right window. If the service is null, hiding is skipped and the request still goes out. Hiding is done before the fields are read, and reading them does not depend on focus, so the values sent are unchanged. Tapping the button now also closes the keyboard. A user will notice that, and it is meant, because the toast for the reply is easier to see without the keyboard covering the screen.

Here is a worked example. The account field holds "player1" from the preferences, and the user types old "abc123", new "xyz789" and confirm "xyz789". With the present lines, pressing Done on the confirm field probably just closes the keyboard, and no request goes out until the commit button is tapped. With the new lines, Done calls `submit()`. That sets `account` to "player1" and `newPwd` to "xyz789", and calls `userModifyPwd` with "player1", "abc123", "xyz789", "xyz789", the same call the button makes for that input. A reply of 0 then stores "xyz789" under `password` and updates the user table for "player1", exactly as before.

A second example is a hardware keyboard with the cursor in the confirm field. A single Enter produces a down event and an up event. The down event submits once. The up event is consumed without a second call, so `receiveUserModifyPwd` is reached once for that request. Pressing Enter in the new-password field does nothing new, because that field has no listener. Its default handling, probably moving focus, still applies.

The reply handling does not change at all. Codes 0, -1, -2 and -9 still show their toasts, and other codes still show nothing. Only code 0 writes the preferences and the table and dismisses the dialog. The navigation branches for find password, email and phone binding keep their order of starting the next dialog before dismissing this one. The header comment gets a sentence about the keyboard path, so it does not suggest the button is the only way to submit.

A test should check a few things. Firing `IME_ACTION_DONE` on the confirm field reaches `userModifyPwd` with the four current field values. A down-plus-up Enter pair reaches it exactly once. An unrelated action id returns false and sends nothing. A success reply after a keyboard submit saves the `account` and `newPwd` that keyboard submit sent. It would also help to check the focus chain: Next from the account field lands on the old password field, and Next from the new password field lands on the confirm field.

@@ -2,14 +2,19 @@
  * Reads the account, old, new and confirm passwords and passes them to ModifyPwdPresenter; its
  * reply comes back through receiveUserModifyPwd. On success, the new password is saved to the
  * deepsea_self preferences and the user table, and the dialog closes. The other tab buttons open
- * their dialog through DialogManager, then close this one.
+ * their dialog through DialogManager, then close this one. Done (or Enter) on the confirm field
+ * submits the same way as the commit button, and the keyboard walks the fields in order.
  */
 package qs921.deepsea.usercenter.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import qs921.deepsea.base.BaseDialog;
 import qs921.deepsea.base.BasePresenter;
@@ -28,15 +33,15 @@
 /**
  * The modify password tab of the account dialogs.
  */
-public class ModifyPwdView extends BaseDialog implements View.OnClickListener, ModifyPwdView2 {
+public class ModifyPwdView extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener, ModifyPwdView2 {
 
 	private EditText accountEdit;
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 	/**
-	 * account and newPwd are kept from the commit click until the reply, so the values saved on
-	 * success are the ones that were sent, even if the fields were edited in between.
+	 * account and newPwd are kept from the submit (commit click or Done key) until the reply, so the
+	 * values saved on success are the ones that were sent, even if the fields were edited in between.
 	 */
 	private String account;
 	private String newPwd;
@@ -70,6 +75,16 @@
 		oldPwdEdit = view.getView(ResourceUtil.getId(getViewContext(), "old_pwd_edit"));
 		newPwdEdit = view.getView(ResourceUtil.getId(getViewContext(), "new_pwd_edit"));
 		confirmPwdEdit = view.getView(ResourceUtil.getId(getViewContext(), "confirm_pwd_edit"));
+		// The keyboard walks the form in the order the presenter takes it: Next on the first three
+		// fields moves on, and Done on the confirm field submits exactly as the commit button does.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setNextFocusForwardId(oldPwdEdit.getId());
+		oldPwdEdit.setNextFocusForwardId(newPwdEdit.getId());
+		newPwdEdit.setNextFocusForwardId(confirmPwdEdit.getId());
+		confirmPwdEdit.setOnEditorActionListener(this);
 		// Prefilled with the saved username, or "" when none is stored.
 		accountEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username"));
 	}
@@ -95,12 +110,39 @@
 			DialogManager.getInstance().startDialogView(getViewContext(), BandPhoneView.class);
 			dismissDiglogView();
 		} else if (view.getId() == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
-			// All four fields are read at the moment of the click.
-			account = accountEdit.getEditableText().toString();
-			newPwd = newPwdEdit.getEditableText().toString();
-			((ModifyPwdPresenter) presenter).userModifyPwd(getViewContext(), account, oldPwdEdit.getEditableText().toString(),
-					newPwd, confirmPwdEdit.getEditableText().toString());
+			submit();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Done from the soft keyboard submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// Enter from a hardware keyboard comes as a down and an up event; only the down submits,
+		// both are consumed so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the four fields to the presenter. Shared by the commit button and the Done action of the
+	 * confirm field, so both send the same values and keep the same account and newPwd.
+	 */
+	private void submit() {
+		hideKeyboard();
+		// All four fields are read at the moment of the submit.
+		account = accountEdit.getEditableText().toString();
+		newPwd = newPwdEdit.getEditableText().toString();
+		((ModifyPwdPresenter) presenter).userModifyPwd(getViewContext(), account, oldPwdEdit.getEditableText().toString(),
+				newPwd, confirmPwdEdit.getEditableText().toString());
 	}
 
 	@Override
@@ -123,4 +165,15 @@
 			MessageToast.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_input_wrong_pwd")));
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so the reply toast is not hidden behind it. All fields share this
+	 * dialog's window, so the confirm field's token is enough whichever field has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+		}
+	}
 }
